Custom error dialogs built from `ViewModelError` only accept texts that are already resolved. A view model that wants its own title, message and button labels therefore needs a `Context` just to look up strings, and the texts stay in whatever language applied at that moment.

Allow `toViewModelError`, `dialogResolverForFragment` and `dialogResolverForActivity` to be called with string resource ids as well, with the texts looked up for the context in which the dialog is created. The title must remain optional, and it must be possible to leave out the positive button. Calls that pass ready-made texts must keep behaving as they do now.

`toViewModelError` takes its message and button texts as `CharSequence` values and returns a `ViewModelError` whose anonymous `OptionalErrorMapper` hands those values back. Every text function of that mapper receives a `Context`, yet none of them uses it: `message(context)` returns the captured `message`, and the title and both button texts work the same way. The parameter that would allow a late lookup is already there and is ignored.

The consequence is that whoever calls `toViewModelError` has to resolve every string beforehand. For an activity or a fragment that is only tedious, because it has a context at hand. For a view model it is awkward, because a view model should not hold a `Context` merely to read four strings. Since `ViewModelError` is meant to travel from a view model to the screen, this is the place where late lookup helps most.

There is also a timing aspect. A text that is resolved early keeps the language of the context that resolved it. If the error is kept for a while and its dialog is built with a context in another configuration, the mapper still returns the old text. A resource id has no such problem, because the mapper can ask the context it is given.

The smallest change in concept is to let the same three entry points accept ids next to texts. I keep the existing names and add variants whose text parameters are `Int` or `Int?`, marked with `@StringRes` so that lint can catch an arbitrary number. The compiler can tell the variants apart, because a `CharSequence` argument never fits an `Int` parameter and the message is non-null in both. A null title on its own therefore causes no ambiguity. The activity test that passes "Geen teams", "Let op", " " and "Sluiten" still selects the text variant.

One alternative is to ask each view model to write its own `OptionalErrorMapper`. That already works, but it means implementing the whole interface, including `overridesValues` and a `negativeIntent` that returns null, for what is really a list of four strings. Another alternative is to make lambdas from `Context` to text part of the public signature. That is more flexible than anything the callers need, and it reads worse at the call site than a resource id.

Internally, lambdas are the right shape. Without them I would need a second anonymous mapper next to the present one, differing only in how four values are obtained. I prefer one private function, `createViewModelError`, which takes `messageOf`, `titleOf`, `positiveButtonTextOf` and `negativeButtonTextOf` and builds the single mapper. The text variant passes lambdas that ignore the context, and the resource variant passes lambdas that call `context.getText`.

The names of those parameters matter more than they seem to. Inside the anonymous object, a call to `message(context)` resolves to a parameter of the enclosing function before it resolves to the member function of the object. A lambda parameter called `message` would therefore make the override call the lambda while it reads as if it calls itself. The `Of` suffix avoids this. The same confusion exists for `showPositiveButton`, whose getter would seem to read itself, so the flag comes in as `hasPositiveButton`.

The positive button needs a separate decision. Today the mapper derives `showPositiveButton` from `positiveButtonText.isBlank()`, so a blank text hides the button. That property has no `Context`, so for a resource id it cannot look at the text at all. In the resource variant a null `positiveButtonTextResId` therefore means that there is no positive button, and any id means that there is one. A resource that happens to contain only spaces does not hide the button, and for that reason the documentation names null as the way to leave it out.

For the text variant the blank rule stays, only it moves to the call of `createViewModelError`. With " " as the positive text, the present getter computes `!" ".isBlank()`, which is false. The new code computes the same expression once and passes false as `hasPositiveButton`, so the getter returns false as well. With "OK" both give true. The one theoretical difference is a mutable `CharSequence` that is altered after the call: today the flag would follow the alteration and afterwards it would not. I accept this, because the value describes the dialog as it was requested.

As an example of the resource variant, take a message id that reads "No teams" in English and "Geen teams" in Dutch. Under the present lines an `Int` does not compile as `message`, so the caller has to resolve it, and `message(context)` then returns that one text for every context. Under the new lines `message(context)` returns "No teams" for an English context and "Geen teams" for a Dutch one, from the same `ViewModelError` instance. With null for `positiveButtonTextResId`, `showPositiveButton` is false and `positiveButtonText(context)` returns null.

I choose `getText` rather than `getString` because the mapper works with `CharSequence` and `getText` retains any styling in the resource. Whether the dialog displays that styling probably depends on how `RepositoryErrorDialogFragment` stores its arguments, but nothing here should remove it early. An id that does not exist fails with the platform's `Resources.NotFoundException` when the text is looked up. That is later than a lookup by the caller, and it is a programming error that `@StringRes` largely prevents.

The two resolver functions get the same treatment even though their source is itself a fragment or an activity. `EditionViewerActivity` already calls `dialogResolverForActivity`, and an entry point that accepts ids only in its view model form would be surprising. The new variants only forward to `toViewModelError` and call `handlerOf(source)`, so they introduce no rules of their own. Their order of parameters follows the order of the text variant: message, title, positive button, negative button and cancelable.

The comment above `toViewModelError` has to change too. It says that a fresh `Exception` is wrapped there and that the texts come from the mapper below, and both facts now belong to `createViewModelError`. The comment about blank text moves along with the expression it explains. The wrapped exception, `overridesValues` returning true and the absent negative intent stay in the shared mapper, so they apply equally to both variants.

A test should build an error from ids and call `createErrorDialogFragment` with a context, then check that the texts are those of that context. The stronger check uses one error with two contexts in different languages, since this is what distinguishes late lookup from early lookup. Further cases should cover a null title, a null positive button id with `showPositiveButton` false, and an id for the positive button with `showPositiveButton` true. The existing case with " " should stay as it is, because it pins the blank rule for ready-made texts.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import nl.pellatix.edition.domain.analytics.events.DialogMessageCategory
@@ -102,6 +103,34 @@
         /**
          * Convert the given parameters to an error resolver for repository errors.
          *
+         * The texts are looked up with the context for which the dialog is created.
+         *
+         * @param source Fragment that implements [ErrorHandlerDialogCallbacks]
+         * @param messageResId String resource of the message
+         * @param titleResId String resource of the title, may be null
+         * @param positiveButtonTextResId String resource of the positive button, null hides the button
+         * @param negativeButtonTextResId String resource of the negative button
+         */
+        fun <T> dialogResolverForFragment(
+            source: T,
+            @StringRes messageResId: Int,
+            @StringRes titleResId: Int?,
+            @StringRes positiveButtonTextResId: Int?,
+            @StringRes negativeButtonTextResId: Int,
+            isCancelable: Boolean
+        ): ErrorResolver where T : Fragment, T : ErrorHandlerDialogCallbacks {
+            return toViewModelError(
+                messageResId,
+                titleResId,
+                positiveButtonTextResId,
+                negativeButtonTextResId,
+                isCancelable
+            ).handlerOf(source)
+        }
+
+        /**
+         * Convert the given parameters to an error resolver for repository errors.
+         *
          * @param source Fragment that implements [ErrorHandlerDialogCallbacks]
          */
         fun <T> dialogResolverForFragment(
@@ -126,6 +155,34 @@
         /**
          * Convert the given parameters to an error resolver for repository errors.
          *
+         * The texts are looked up with the context for which the dialog is created.
+         *
+         * @param source Activity that implements [ErrorHandlerDialogCallbacks]
+         * @param messageResId String resource of the message
+         * @param titleResId String resource of the title, may be null
+         * @param positiveButtonTextResId String resource of the positive button, null hides the button
+         * @param negativeButtonTextResId String resource of the negative button
+         */
+        fun <T> dialogResolverForActivity(
+            source: T,
+            @StringRes messageResId: Int,
+            @StringRes titleResId: Int?,
+            @StringRes positiveButtonTextResId: Int?,
+            @StringRes negativeButtonTextResId: Int,
+            isCancelable: Boolean
+        ): ErrorResolver where T : AppCompatActivity, T : ErrorHandlerDialogCallbacks {
+            return toViewModelError(
+                messageResId,
+                titleResId,
+                positiveButtonTextResId,
+                negativeButtonTextResId,
+                isCancelable
+            ).handlerOf(source)
+        }
+
+        /**
+         * Convert the given parameters to an error resolver for repository errors.
+         *
          * @param source Activity that implements [ErrorHandlerDialogCallbacks]
          */
         fun <T> dialogResolverForActivity(
@@ -148,8 +205,9 @@
         }
 
         /**
-         * The constructor needs a RepositoryException, so a fresh Exception is wrapped here. All
-         * dialog texts come from the anonymous mapper below.
+         * Convert the given texts to an error for a custom dialog. The texts are used as passed,
+         * whatever context the dialog is created for. Use the variant with string resources when
+         * there is no context to resolve them.
          */
         fun toViewModelError(
             message: CharSequence,
@@ -157,15 +215,62 @@
             positiveButtonText: CharSequence,
             negativeButtonText: CharSequence,
             isCancelable: Boolean
-        ) = ViewModelError(
+        ) = createViewModelError(
+            messageOf = { message },
+            titleOf = { title },
+            positiveButtonTextOf = { positiveButtonText },
+            negativeButtonTextOf = { negativeButtonText },
+            // Blank text hides the positive button, so " " gives false just like "".
+            hasPositiveButton = !positiveButtonText.isBlank(),
+            isCancelable = isCancelable
+        )
+
+        /**
+         * Convert the given string resources to an error for a custom dialog. The texts are looked
+         * up with the context for which the dialog is created, so the caller needs no context.
+         *
+         * @param messageResId String resource of the message
+         * @param titleResId String resource of the title, may be null
+         * @param positiveButtonTextResId String resource of the positive button, null hides the button
+         * @param negativeButtonTextResId String resource of the negative button
+         */
+        fun toViewModelError(
+            @StringRes messageResId: Int,
+            @StringRes titleResId: Int?,
+            @StringRes positiveButtonTextResId: Int?,
+            @StringRes negativeButtonTextResId: Int,
+            isCancelable: Boolean
+        ): ViewModelError = createViewModelError(
+            messageOf = { context -> context.getText(messageResId) },
+            titleOf = { context -> titleResId?.let { context.getText(it) } },
+            positiveButtonTextOf = { context ->
+                positiveButtonTextResId?.let { context.getText(it) }
+            },
+            negativeButtonTextOf = { context -> context.getText(negativeButtonTextResId) },
+            hasPositiveButton = positiveButtonTextResId != null,
+            isCancelable = isCancelable
+        )
+
+        /**
+         * The constructor needs a RepositoryException, so a fresh Exception is wrapped here. All
+         * dialog texts come from the anonymous mapper below, which passes its context on to the
+         * given functions.
+         */
+        private fun createViewModelError(
+            messageOf: (Context) -> CharSequence,
+            titleOf: (Context) -> CharSequence?,
+            positiveButtonTextOf: (Context) -> CharSequence?,
+            negativeButtonTextOf: (Context) -> CharSequence?,
+            hasPositiveButton: Boolean,
+            isCancelable: Boolean
+        ): ViewModelError = ViewModelError(
             repositoryException = RepositoryException.of(Exception()),
             repositoryErrorMapper = object : OptionalErrorMapper {
-                // Blank text hides the positive button, so " " gives false just like "".
                 override val showPositiveButton: Boolean
-                    get() = !positiveButtonText.isBlank()
+                    get() = hasPositiveButton
 
                 override fun message(context: Context): CharSequence {
-                    return message
+                    return messageOf(context)
                 }
 
                 override fun overridesValues(): Boolean {
@@ -173,15 +278,15 @@
                 }
 
                 override fun positiveButtonText(context: Context): CharSequence? {
-                    return positiveButtonText
+                    return positiveButtonTextOf(context)
                 }
 
                 override fun title(context: Context): CharSequence? {
-                    return title
+                    return titleOf(context)
                 }
 
                 override fun negativeButtonText(context: Context): CharSequence? {
-                    return negativeButtonText
+                    return negativeButtonTextOf(context)
                 }
 
                 override fun isCancelable(): Boolean {
